The physics world is stepped with the raw frame delta, so any hitch (a GC pause, the app coming back from the background, a slow first frame) turns into one very long Box2D step. Bodies can then tunnel through obstacles or jump. The simulation also differs between fast and slow devices. The world should advance in steps of one fixed length, however the frame time varies. A single stall should not be able to queue up an unbounded amount of simulation. The step length should be selectable when the game is constructed. Existing construction must keep working with a sensible default.

Today render() reads Gdx.graphics.getDeltaTime() and passes it straight to world.step(delta, 6, 2). The comment above that call already admits the weakness: a long frame gives a long step. Box2D's solver behaves best with a small, constant time step. A step of a tenth of a second or more lets dynamic bodies move far enough in one go to pass through the barrel, crate and spike bodies instead of colliding with them. A varying step also means the same input plays out differently on a 30 Hz device than on a 60 Hz one. For a game core whose job is to step the world every frame, this is the gap to close next.

The usual remedy is a fixed-timestep accumulator. Each frame, its delta is added to a running total of time not yet simulated. While that total holds at least one step, the world is stepped by the fixed length and the total shrinks by the same amount. Whatever is left below one step carries over to the next frame. The world then only ever sees one step length, and over many frames the simulated time still tracks real time.

An accumulator alone does not help with a true stall. After a two-second pause it would owe a hundred and twenty steps at 60 Hz and run them all in one frame. That frame gets slower still and can snowball. So the delta fed into the accumulator is capped first. I use a quarter of a second, MAX_FRAME_SECONDS. Time beyond that is simply dropped, so the game slows down briefly instead of freezing. Negative, zero or NaN deltas add nothing. A NaN reaching the accumulator would poison it for good, and then the world would never step again.

I considered the simpler fix the current code invites: clamp delta and keep calling world.step once per frame. That removes the huge steps, but the step length still varies from frame to frame and device to device, so it fixes only half the problem. Substepping (splitting the frame delta into equal slices) has the same drawback. The accumulator gives both a bounded step and a constant one. It is only slightly more code.

The step length becomes a constructor option. GameCore(platform) keeps its signature and delegates to a new two-argument constructor with DEFAULT_STEP_SECONDS, one sixtieth of a second. MainActivity builds the core with just itself, so it is unaffected and gets the default. The new constructor rejects a step that is not greater than zero, which also catches NaN through the negated comparison. It rejects infinity as well. A zero step would make the loop spin forever, and an infinite one would never run. The exception is an IllegalArgumentException that names the bad value, the plain unchecked style suited to a constructor precondition. The solver iteration counts 6 and 2 move into named constants beside the step constants, so the magic numbers in the call disappear and their meaning sits next to the other tuning values.

The loop itself lives in a package-private method, stepWorld(float delta). It returns the number of steps it took. render() calls it in place of the direct world.step and ignores the count. A test in the same package can build a World, hand it to a core and check the count and the carried remainder directly, without a graphics context. The accumulator is a plain field. create() resets it to zero right after the new World is built, so a fresh world never inherits time owed to an old one.

The entities are deliberately left alone. player, monster and flyingEnemy still receive the frame's raw delta in their update calls. They run after stepWorld returns, so they see the body positions after the last fixed step of the frame. That matches what the old comment promised, "the finished step's body positions". On a frame too short for any step, they see the positions from the previous frame, which is correct because the world has not moved. I keep rendering order and batches exactly as they are. Interpolating rendered positions between steps would be a separate and larger change to the entities.

Take a concrete frame of 0.04 seconds with the default step. Today the world takes one step of 0.04 seconds. With the new loop the accumulator goes from 0 to 0.04, two steps of about 0.0167 seconds run, and about 0.0067 seconds carries into the next frame. Now take a 0.5 second hitch. Today that is a single half-second step, long enough for a body to skip past a half-unit obstacle at modest speed. With the new loop the contribution is capped at 0.25 seconds, which gives about fifteen sixtieth-second steps; float rounding may leave the last one just short, and then it carries over. The remaining quarter second is never simulated.

Edge cases. A step larger than the cap still works: the accumulator simply needs more than one frame to fill. A very small step makes each capped frame run many steps, up to one more than 0.25 divided by the step once the carried remainder is counted, which is the caller's choice and is bounded. Repeated float subtraction of one sixtieth can leave the accumulator a hair under or over a step. The remainder is always carried, so this shifts a step by at most one frame and never loses time beyond the cap. dispose() does not touch the accumulator and needs no change.

The file header and the comment in render() both describe stepping by the raw delta. The header says render() "advances the physics by the frame's delta" and the inline comment says a long frame gives a long step. Both become false, so I rewrite them to describe fixed steps, the cap and the carried remainder.

A test should pin several things. A delta smaller than one step returns zero steps, and the next small delta that pushes the total past one step returns one. A 0.04 delta with the default step returns two. A delta of several seconds returns no more than the capped amount allows, around fifteen at the default step. Zero, negative and NaN deltas return zero and leave later frames stepping normally. Constructing with zero, a negative number, NaN or infinity throws IllegalArgumentException, and the one-argument constructor still succeeds. GameCore.createBody is unchanged, so EntitiesTest keeps building its bodies exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the game loop. create() loads the shared assets, starts the physics world and builds the
  * player, a monster that is handed the player, a flying enemy, three obstacles and the HUD. Each
- * render() advances the physics by the frame's delta before the moving entities update, so they
- * see the finished step's body positions. It then draws the entities with one batch and the
+ * render() advances the physics in steps of one fixed length, as many as the frame's delta (capped
+ * so a stall cannot queue up a burst) allows, before the moving entities update, so they see the
+ * last step's body positions. Time short of a whole step carries over to the next frame. It then
+ * draws the entities with one batch and the
  * obstacles and HUD with the other. dispose() releases the player, monster and obstacles before
  * the world their bodies belong to.
  */
@@ -33,7 +35,18 @@
  * them every frame.
  */
 public final class GameCore extends ApplicationAdapter {
+    /** The physics step used when none is given: 60 steps per second. */
+    public static final float DEFAULT_STEP_SECONDS = 1f / 60f;
+    /** Frame time beyond this is dropped, so a stall cannot queue up a burst of steps. */
+    static final float MAX_FRAME_SECONDS = 0.25f;
+    /** Velocity and position solver iterations for each step. */
+    static final int VELOCITY_ITERATIONS = 6;
+    static final int POSITION_ITERATIONS = 2;
+
     final PlatformCallbacks platform;
+    final float stepSeconds;
+    /** Frame time not yet simulated, always below one step between frames. */
+    float accumulator;
     World world;
     Player player;
     Monster monster;
@@ -44,7 +57,19 @@
     w batch;
 
     public GameCore(PlatformCallbacks platform) {
+        this(platform, DEFAULT_STEP_SECONDS);
+    }
+
+    /**
+     * A game core whose physics world always advances by steps of stepSeconds, however long each
+     * frame takes.
+     */
+    public GameCore(PlatformCallbacks platform, float stepSeconds) {
+        if (!(stepSeconds > 0f) || Float.isInfinite(stepSeconds)) {
+            throw new IllegalArgumentException("stepSeconds must be positive and finite: " + stepSeconds);
+        }
         this.platform = platform;
+        this.stepSeconds = stepSeconds;
     }
 
     @Override
@@ -54,6 +79,8 @@
         Box2D.init();
         // Zero gravity, and the second argument keeps bodies from ever being put to sleep.
         world = new World(Vector2.Zero, false);
+        // A fresh world owes no simulated time.
+        accumulator = 0f;
         player = new Player(createBody(world, 1f, 1f));
         monster = new Monster(createBody(world, 6f, 1f), player);
         //screen width the flying enemy turns around beyond
@@ -68,9 +95,9 @@
     @Override
     public void render() {
         float delta = Gdx.graphics.getDeltaTime();
-        // The step uses the raw frame delta, so a long frame gives a long step; 6 and 2 are the
-        // velocity and position solver iterations.
-        world.step(delta, 6, 2);
+        // The world advances in fixed steps however long the frame was; the entities still get the
+        // frame's delta and see the body positions after the last step.
+        stepWorld(delta);
         player.update(delta);
         monster.update(delta);
         flyingEnemy.update(delta);
@@ -93,6 +120,25 @@
         world.dispose();
     }
 
+    /**
+     * Adds the frame's delta, capped at MAX_FRAME_SECONDS, to the time not yet simulated and steps
+     * the world by stepSeconds as often as that time allows. A delta that is not positive adds
+     * nothing. Returns the number of steps taken; the remainder below one step carries over.
+     */
+    int stepWorld(float delta) {
+        if (!(delta > 0f)) {
+            return 0;
+        }
+        accumulator += Math.min(delta, MAX_FRAME_SECONDS);
+        int steps = 0;
+        while (accumulator >= stepSeconds) {
+            world.step(stepSeconds, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+            accumulator -= stepSeconds;
+            steps++;
+        }
+        return steps;
+    }
+
     /** A dynamic body of the world at (x, y), in world units. */
     public static Body createBody(World world, float x, float y) {
         BodyDef def = new BodyDef();
